An editable row always accepts typing, even where the screen switches it to "please choose" mode and wants a tap to open a picker instead. It should be possible to turn typing off and back on at runtime for an editable row, without rebuilding the layout.

Today the row picks its value view once, in the constructor. When valueEditable is set, mTvValue is an EditText with the given input type. Otherwise it is a plain TextView. Nothing afterwards except setEnabled changes whether the value can be typed in. Some screens probably need exactly that. The loan fragments switch a row between "please input" and "please choose" hints, and between no arrow icon and a right arrow, depending on a definition flag. In choose mode the EditText still takes focus, shows a cursor and opens the keyboard. It also stays clickable, so it swallows the tap that should reach the row's own click listener.

Making mTvValue non-final and swapping views at runtime would lose listeners, filters and text watchers that callers have attached through addTextChangedListener, setFilters and setOnValueFocusChangedListener. Keeping the same EditText and toggling its input behaviour is simpler and keeps all of that. I add a public setter that toggles focusability, focus in touch mode, cursor visibility and long-click. In practice that is what "typing allowed" means on an EditText. I also add a matching query. On a row that is not editable the setter does nothing, and the query returns false. I also extend the class comment so it stays true.

Clickability needs care. When input is switched off, the EditText must stop being clickable so taps fall through to the row. It must keep clicks only if a caller attached a value click listener through setValueClickListener, and I detect that with hasOnClickListeners(). Switching input back on restores clickable, which is the EditText default. Switching off also clears focus, but that alone does not hide a keyboard that is already open for this field. Enabled state remains separate and is still handled by setEnabled.

Take an editable row with the row itself clicked in choose mode. Now, tapping the value focuses the EditText, opens the keyboard and does not fire the row's listener. With setValueInputEnabled(false), the same tap reaches the row, and isValueInputEnabled() returns false. After setValueInputEnabled(true), typing works again and the query returns true. A test should pin down that a TextView row ignores the call, and that an existing value click listener survives switching input off.

@@ -25,7 +25,8 @@
 /**
  * A form row: a prompt (the label) on the left, a value on the right and an optional icon after
  * the value. The value is typed in when the row is editable (attribute valueEditable), otherwise
- * it is set by code and the row is usually clicked as a whole.
+ * it is set by code and the row is usually clicked as a whole. Typing in an editable row can be
+ * switched off and on again at runtime (setValueInputEnabled).
  * <p>
  * Attributes (styleable ItemButton): promptText, valueText, valueHint, valueDrawable,
  * valueEditable, android:inputType.
@@ -191,6 +192,32 @@
         }
     }
 
+    /**
+     * Lets the value of an editable row be typed in (true) or only be set by code (false), for rows
+     * that switch between input and choice. Has no effect on a row that is not editable.
+     */
+    public void setValueInputEnabled(boolean inputEnabled) {
+        if (!(mTvValue instanceof EditText)) {
+            return;
+        }
+        mTvValue.setFocusable(inputEnabled);
+        mTvValue.setFocusableInTouchMode(inputEnabled);
+        mTvValue.setCursorVisible(inputEnabled);
+        mTvValue.setLongClickable(inputEnabled);
+        if (inputEnabled) {
+            mTvValue.setClickable(true);
+        } else {
+            mTvValue.clearFocus();
+            if (!mTvValue.hasOnClickListeners()) {
+                mTvValue.setClickable(false);
+            }
+        }
+    }
+
+    public boolean isValueInputEnabled() {
+        return mTvValue instanceof EditText && mTvValue.isFocusable();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
